The team opening tests can pass when no team exists. They only check that two bills carry the same teamId, and two bills that both say -1, meaning no team, satisfy that. The case that adds a table to a team also ignores A03 and never checks that the existing team keeps its identity. Nothing covers what the map's team opening offers while some tables are in use. Make these tests fail unless the tables share a real team, unless the enlarged team is still the original one with every member, and unless occupied tables are left out of the choice.

The case that opens A01 and A03 from the map waits until points 101 and 103 are both in state 2, then compares the teamId of the two bills. The comment above that comparison says equal teamIds prove one team, and that is stronger than what the line establishes. Equality only says the two values match. A teamId of -1 means no team in the app's bill, and the server probably uses the same value, so two separate bills would match perfectly well.

Take a fault where the team dialog opens each table on its own. Point 101 answers -1 and point 103 answers -1, the present assertEquals compares -1 with -1, and the case passes although no team exists. With the new check the first teamId is compared with -1 before anything else, so the same answers fail with "point 101 has no team". If the server answers 7 for both, the old and the new checks both pass; if it answers 7 and 8, both fail.

The case that adds 牡丹厅 has a second gap. It seeds a team on A01 and A03, adds point 201 and then compares only 101 with 201. If the operation moved A01 and 牡丹厅 to a fresh team 9 and left A03 behind on team 7, the present line would see 9 and 9 and pass. I read the team of 101 right after seeding, check all three points together at the end, and compare the final team of 101 with the seeded one. In that example the group check already stops at point 103. If all three moved to 9, the comparison with the seeded 7 is what catches it.

The rule belongs in one helper that takes any number of points, because both cases need the same statement and the second one needs it for three tables. Adding a separate comparison with -1 beside each existing assertion would be shorter at first, but it would repeat the server query text for every point and make it easy to leave a table out again, as happened with A03. The helper names the point in its messages, so a failure says which table fell out of the team.

The type of the teamId that comes back from the query needs care. Comparing two answers with each other works whatever the type is, but comparing one with a literal -1 does not: an Integer, a Long and a Double holding the same number are not equal as objects. I therefore read the value through its text and parse it to a long, which treats -1 and -1.0 alike. Going through a double is exact for ids up to 2^53, which is ample here. A bill without any teamId makes the parse throw, and that fails the test, which is the right result when a team is expected.

The remaining need is a case for the map's entry when a team is already seated. With A01 and A03 seeded as a team, the list should offer 牡丹厅 and neither of the two occupied tables. Checking for absence is only meaningful once the list has filled, since an empty list lacks A01 as well. So the case waits for 牡丹厅 first and then expects no showing entry for A01 or A03. It stops there and confirms nothing, because whether the dialog accepts a single table is a different question.

Both cases that begin with an existing team need the same seed, so the server call moves into a small helper with its parameters unchanged. The header comment describes the two entries and the teamId comparison, and it gains a sentence for the third case, which compares no teamIds. What still has to be checked on a run is that the server reports -1 and not some other value for a bill without a team; the equality and identity checks hold regardless.

@@ -1,11 +1,14 @@
 /*
  * Tests team opening from two entries: the table map's menu opens several free tables as one team,
  * and the edit-opening operation on a team table's bill adds a table to that team. Both read the
- * server's point state (2 means in use) and compare the teamId of each table's bill.
+ * server's point state (2 means in use) and compare the teamId of each table's bill. A third case
+ * checks that the table map's entry leaves out the tables already in use.
  */
 package cn.com.pelribex.pad7.page.waiter.table.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
@@ -35,16 +38,28 @@
         tap(findShowing(free, "A03"));
         tap(team.findViewById(R.id.tv_ok));
         waitFor("the team opened", () -> pointState(101) == 2 && pointState(103) == 2);
-        // Equal teamIds prove one team rather than separate bills.
-        assertEquals(shop("querybill", "{pointId:101}").get("teamId"), shop("querybill", "{pointId:103}").get("teamId"));
+        assertOneTeam(101, 103);
+    }
+
+    /** 团队开台 with a team already on A01 and A03: the list offers 牡丹厅 but neither of those two. */
+    @Test
+    public void teamOpeningOffersOnlyFreeTables() {
+        seedTeamOnA01AndA03();
+        TableActivity map = tableMap();
+        menu(map, R.id.tv_team_open);
+        Dialog team = dialog(map, "TeamOpenTableFragment");
+        RecyclerView free = team.findViewById(R.id.rv_tables);
+        // An unfilled list lacks A01 and A03 too, so their absence counts only once 牡丹厅 shows.
+        waitFor("the free tables", () -> findShowing(free, "牡丹厅") != null);
+        assertNull("A01 is in use", findShowing(free, "A01"));
+        assertNull("A03 is in use", findShowing(free, "A03"));
     }
 
     /** On a team table's bill, 修改开单 → 团队客位: 牡丹厅 added to A01 and A03, 修改开台: it opens into the team. */
     @Test
     public void editTeamAddsATable() {
-        // Seeds a team on A01 and A03 straight on the server, so this test starts from an existing
-        // team.
-        shop("openteambill", "{bizTeamBillDetailParams:[{pointId:101, peopleQty:2, waiterId:1}, {pointId:103, peopleQty:2, waiterId:1}]}");
+        seedTeamOnA01AndA03();
+        long seeded = teamOnServer(101);
         TableActivity map = tableMap();
         tapTable(map, "A01", false);
         OrderActivity bill = (OrderActivity) follow(map);
@@ -59,6 +74,26 @@
         tap(team.findViewById(R.id.tv_ok));
         // 牡丹厅 is point 201, and it must join A01's team.
         waitFor("牡丹厅 opened", () -> pointState(201) == 2);
-        assertEquals(shop("querybill", "{pointId:101}").get("teamId"), shop("querybill", "{pointId:201}").get("teamId"));
+        assertOneTeam(101, 103, 201);
+        assertEquals("the team A01 started with", seeded, teamOnServer(101));
+    }
+
+    /** Opens the team straight on the server, so a test starts from an existing team. */
+    private void seedTeamOnA01AndA03() {
+        shop("openteambill", "{bizTeamBillDetailParams:[{pointId:101, peopleQty:2, waiterId:1}, {pointId:103, peopleQty:2, waiterId:1}]}");
+    }
+
+    /** The bills of all these points carry one teamId, and a real one: -1 means no team. */
+    private void assertOneTeam(int... points) {
+        long first = teamOnServer(points[0]);
+        assertNotEquals("point " + points[0] + " has no team", -1, first);
+        for (int point : points) {
+            assertEquals("the team of point " + point, first, teamOnServer(point));
+        }
+    }
+
+    /** The teamId of the point's bill, read through its text so that -1 and -1.0 are the same. */
+    private long teamOnServer(int point) {
+        return (long) Double.parseDouble(String.valueOf(shop("querybill", "{pointId:" + point + "}").get("teamId")));
     }
 }
